When the scrolling text box is painted, it replaces whatever clip the caller has set with its own box. Text then spills outside the caller's clip whenever that clip is smaller or only partly overlaps the box. Drawing should stay inside both the box and the caller's existing clip.

In paintBlock the caller's clip rectangle is read into clipX, clipY, clipWidth and clipHeight, and then g.setClip(x, y, width, height) sets the block's own box as the clip. It does not intersect the box with the saved clip. The saved values are used only to restore the clip afterwards, so while the text is being drawn the caller's restriction is gone. Any caller that clips to a sub-region gets text drawn past that region. Item panels, result panels and shop tooltips are likely cases, for example a frame being drawn partway or a region being repainted.

Take a caller clip of (0, 0, 100, 50) and a box at (10, 40) with size 80 by 70. Today the clip becomes (10, 40, 80, 70), so rows are drawn down to y = 110, which is 60 pixels below what the caller allowed. With the fix, the clip is the overlap of the two rectangles, (10, 40, 80, 10), so only the strip from y = 40 to 50 shows. If the caller's clip covers the whole box, the overlap is the box itself and the output is the same as now.

MIDP's Graphics.clipRect would also intersect the rectangles, but I want to compute the overlap myself with Math.max and Math.min. That way I can tell when the overlap is empty and return before the loop. In that case no drawString calls are made, and because the clip has not been touched yet, nothing needs restoring. When the overlap is not empty, the setClip of the saved rectangle at the end still restores the caller's clip as it does now.

Edge cases: a box fully outside the caller's clip, or a clip with zero width or height, now returns early. Partial overlap on any side is trimmed correctly because the right and bottom edges come from the smaller of the two ends. Scrolling and row layout are unchanged. A test should pin that, with a nested clip, the clip in force during drawString is the intersection, and that the caller's original clip is in place after the call in both the empty and non-empty cases. The header comment should also say that the caller's clip is respected.

@@ -1,5 +1,6 @@
 /*
- * Wraps text to a width and draws it clipped to a box. When the text is taller than the box, it
+ * Wraps text to a width and draws it clipped to a box, never outside the clip the caller already
+ * set. When the text is taller than the box, it
  * waits 16 steps, then scrolls up one pixel per scrollStep and loops back in from below. The owner
  * calls paintBlock and scrollStep each frame, and setLine to swap the text.
  */
@@ -77,7 +78,16 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        g.setClip(x, y, width, height);
+        // Draw only where the box overlaps the caller's clip, so the text never leaks outside it.
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + clipWidth);
+        int bottom = Math.min(y + height, clipY + clipHeight);
+        if(right <= left || bottom <= top){
+            // No overlap: nothing to draw, and the clip has not been changed yet.
+            return;
+        }
+        g.setClip(left, top, right - left, bottom - top);
         // row counts rows across all groups, so later groups continue below earlier ones.
         int row = 0;
         for(int i = 0; i < lineCount; i++)
